When a game needs an area chosen first, the servers picked on the area screen must reach the game they were picked for. Today that link is fragile. If the system destroys the game selection screen while the area screen is open and later rebuilds it, the returned choice is silently ignored and the user stays on the grid. If two area screens get opened by quick taps, the servers can be saved under the wrong game. Make each returned choice apply to its own game in both situations. Cancelling must still leave the grid open.

The link between a tapped game and the servers that come back for it is one string field, pendingGameIdentifier. It is assigned right after startActivityForResult is called with code 4097, and onActivityResult reads it back to decide where saveSelectedServerJson writes and which game gotoProduct enters. The result intent is only asked for "selected_servers", so the field is the only thing that says which game the servers belong to. Both problems come from how little that field can hold and how briefly it lives.

The first problem is recreation. While the area screen covers this one, Android may destroy this activity, through a configuration change, memory pressure or the loss of the whole process. It then builds a new instance and delivers the pending result to that. The new instance starts with pendingGameIdentifier null, and onCreate passes savedInstanceState to super without taking anything from it. The isEmpty test in onActivityResult then fails, nothing is saved, and the user is left on the grid with no message after completing a choice.

The second problem is the single slot. A second call to startActivityForResult before the first area screen has answered simply overwrites the field. Two quick taps can probably do this, since the new screen takes a moment to cover the grid. A cancelled result does not touch the field either, so whichever area screen succeeds, its servers go to the game tapped last. That is worse than a lost choice, because saved server data for one game ends up on another.

Saving the one string in the instance state would cure the first problem and leave the second. Ignoring taps while a game is pending would cover the second, but if a result ever failed to arrive the flag would stay set, and once it is saved and restored it would block the grid for good. A separate request code per opening would also work, but it needs a counter and a map that both have to be saved. I prefer an ordered list of pending games, used as a stack, because it matches the way activities stack in a task: the area screen opened last is the first to return.

So opening an area screen appends its identifier, and every result with code 4097 removes the newest one, whatever the result code is. Taking it out on a cancel matters, since otherwise the next result would be matched with the cancelled game. If an entry is ever left behind because its result never came, it sits at the bottom and does no harm: later choices go on top of it and are taken off first.

Take game_a and game_b tapped in quick succession, with the second area screen cancelled and servers picked in the first. Under the present lines the field holds "game_b" throughout, so the cancel changes nothing and the servers chosen for game_a are saved on game_b, which is then entered. With the list it holds game_a, game_b; the cancel removes game_b, and the successful result takes game_a, so the servers are saved there and game_a is entered.

Now take a single tap on game_a followed by recreation. At present the new instance has null in the field, and a RESULT_OK with a non-empty "selected_servers" does nothing at all. With the list written in onSaveInstanceState and read back in onCreate, the new instance holds game_a before the result arrives, because the framework delivers results only after onCreate. The servers are saved on game_a, gotoProduct runs and the screen finishes, just as it does without recreation.

Some edges need care. The saved state can exist without my key, so a null list from the bundle leaves the field empty. A result that arrives with an empty list yields a null identifier, and the existing isEmpty test already turns that into no action. Other request codes must not consume an entry, so they return before the list is touched; they do nothing after the super call today either. If both stacked area screens succeed, each result is still handled in turn, but the second now enters its own game instead of the first one again.

The restore goes straight after super.onCreate, well ahead of any result. I copy the restored entries into the field instead of keeping the bundle's own list, so the field can stay final. The comment at the top of the class and the one on the field both describe a single remembered game, so they have to change with it. The "selected_servers" extra, the code 4097 and the saved server JSON stay as they are.

A test should pin down four things: a successful result after the activity is recreated enters the tapped game; two openings with the top one cancelled save the servers on the first game only; a lone cancel leaves the screen open and a later choice still works; and a result under another request code leaves the pending games alone. I still have to check on a device that the game's context is available again after real process death, since GameContext.obtain then runs in a fresh process. That probably holds, but these lines do not settle it.

@@ -2,7 +2,8 @@
  * Lets the user pick a game from a grid filled from GameListConfig2, then routes the choice.
  * Tapping the game that mProductFactory already identifies just closes the screen. A game whose
  * offline resources are ready goes through openGame, which either enters it at once or first opens
- * AreaSelectActivity and completes the hand-off in onActivityResult through pendingGameIdentifier.
+ * AreaSelectActivity and completes the hand-off in onActivityResult through
+ * pendingGameIdentifiers, which is kept in the saved instance state.
  * Any other game is passed to GameSelectHelper.selectProduct. Static-file changes reach the grid
  * two ways: through the listener registered in onCreate and removed in onDestroy, and through a
  * one-off background check started in onCreate. Both end in refreshGames on the main thread.
@@ -32,6 +33,7 @@
 import com.netease.cbg.util.CbgUtil;
 import com.netease.cbg.models.GameInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameSelectActivity extends com.netease.cbg.activities.CbgBaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, StaticFileManager.OnUpdateListener {
@@ -51,10 +53,16 @@
      */
     private int listType = 0;
     /**
-     * Game chosen in openGame while AreaSelectActivity is open. onActivityResult reads it to save
-     * the servers and enter that game, so it has to survive until the result arrives.
-     */
-    private String pendingGameIdentifier;
+     * Key of pendingGameIdentifiers in the saved instance state.
+     */
+    private static final String STATE_PENDING_GAMES = "pending_game_identifiers";
+    /**
+     * Games chosen in openGame whose AreaSelectActivity has not returned yet, newest last.
+     * onActivityResult takes the newest one to save the servers and enter that game. The list has
+     * to survive until the results arrive, so it is saved and restored when the system rebuilds
+     * this screen.
+     */
+    private final ArrayList<String> pendingGameIdentifiers = new ArrayList<>();
     /**
      * Read from the "switch" extra in onCreate; it decides whether the toolbar or the logo and tip
      * are shown.
@@ -91,6 +99,14 @@
             }
         }
         super.onCreate(savedInstanceState);
+        // A saved state means the system is building this screen again, possibly while an area
+        // screen is still open. Its result arrives after onCreate, so the games are put back here.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedGames = savedInstanceState.getStringArrayList(STATE_PENDING_GAMES);
+            if (savedGames != null) {
+                pendingGameIdentifiers.addAll(savedGames);
+            }
+        }
 
         setContentView(R.layout.fragment_select_game_grid);
         setupToolbar();
@@ -216,6 +232,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The area screen can outlive this instance. onCreate of the next one reads the list back.
+        outState.putStringArrayList(STATE_PENDING_GAMES, pendingGameIdentifiers);
+    }
+
+    @Override
     protected void onDestroy() {
         // Removes the listener added in onCreate so StaticFileManager stops calling back into this
         // finished activity.
@@ -281,7 +304,9 @@
             startActivityForResult(intent, 4097);
             // Results are delivered on a later main-thread turn, so storing the identifier after
             // startActivityForResult still happens before onActivityResult reads it.
-            pendingGameIdentifier = gameIdentifier;
+            // It is added to the end because a quick second tap can open another area screen
+            // before the first one has returned.
+            pendingGameIdentifiers.add(gameIdentifier);
         } else {
             gameSelectHelper().gotoProduct(gameIdentifier);
             finish();
@@ -298,9 +323,18 @@
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful return from the area screen with request 4097 is handled. A cancel
-        // leaves this screen open so another game can be picked.
-        if (resultCode == RESULT_OK && requestCode == 4097) {
+        // Only returns from the area screen, request 4097, are handled.
+        if (requestCode != 4097) {
+            return;
+        }
+        // The area screen opened last returns first, so this result belongs to the newest
+        // remembered game. A cancel takes it out too, so that the next result meets its own game.
+        String gameIdentifier = null;
+        if (!pendingGameIdentifiers.isEmpty()) {
+            gameIdentifier = pendingGameIdentifiers.remove(pendingGameIdentifiers.size() - 1);
+        }
+        // A cancel leaves this screen open so another game can be picked.
+        if (resultCode == RESULT_OK) {
             String selectedServers = null;
             if (data != null) {
                 selectedServers = data.getStringExtra("selected_servers");
@@ -308,9 +342,9 @@
             // Both the remembered game and a non-empty "selected_servers" string are required; if
             // either is missing, nothing is saved and the screen stays. The server JSON is saved
             // on that game's data before gotoProduct runs.
-            if (!TextUtils.isEmpty(pendingGameIdentifier) && !TextUtils.isEmpty(selectedServers)) {
-                GameContext.obtain(pendingGameIdentifier).getGameData().saveSelectedServerJson(selectedServers);
-                gameSelectHelper().gotoProduct(pendingGameIdentifier);
+            if (!TextUtils.isEmpty(gameIdentifier) && !TextUtils.isEmpty(selectedServers)) {
+                GameContext.obtain(gameIdentifier).getGameData().saveSelectedServerJson(selectedServers);
+                gameSelectHelper().gotoProduct(gameIdentifier);
                 finish();
             }
         }
